The profile test only follows the happy path: every dialog is confirmed, every avatar step returns RESULT_OK, and the submit always carries a new upload. Nothing checks what happens when the user backs out. That includes dismissing a field dialog, leaving the gallery without choosing, abandoning the crop, or closing the camera without a photo. Nothing checks that a refused blank nickname leaves the label alone either. I want these cases covered, with a save at the end showing that an abandoned avatar is never uploaded. The setup that both paths need should be shared rather than copied.

The existing test builds the info screen from the avatar on 我的 and waits for the phone number to appear. It then confirms a series of field dialogs through `edit` and runs the avatar through the gallery and the camera, feeding `Activity.RESULT_OK` back each time. Finally it submits and checks the server profile and the 我的 header. Every branch it takes is a success branch. The only refusals it covers are the two blank-field toasts, and even there it checks the toast and not the label.

That leaves the ways a user actually gets out of these screens untested. A field dialog can be backed out of instead of confirmed. The gallery can be closed without a choice, which comes back as `RESULT_CANCELED` with no data. The crop screen can be abandoned after an image was picked. The camera can be closed without a photo, in which case nothing was written to the EXTRA_OUTPUT file. If the activity ignores the result code in any of these, it would start a crop on nothing, read an empty or stale file, or upload an avatar the user never accepted. The current test cannot notice any of that.

I want a second test that walks through each of those exits and then saves. It should check two things at the end. The nickname the user typed into the dismissed dialog was not saved. The `photo` field on the server is exactly what it was before anything on the screen was touched, which means no upload happened. Recording the photo from `Accounts.profile()` before any interaction is better than asserting it does not start with "upload/". It pins equality and does not need to know what the default avatar path looks like. `Accounts.profile()` probably reads the logged-in user's record, as it does after the save in the first test, so calling it right after the load should give the starting value.

Both tests need the same opening sequence: open 我的, build `UserInfoActivity_` from the `R.id.img_head` intent, set it up, and wait on `tv_phone`. Copying those four lines into a second test is how the two drift apart. So I am pulling them into a helper. It takes the registered user, sets the `activity` field, and returns the `MainActivity`, because the first test still polls the 我的 header at the end. The lambda in the wait captures the `user` parameter, which is effectively final, so it compiles the same way it does inline. The field comment says the field is built inside the test, which stops being true, so I am updating it to say the helper sets it.

The camera path has the same problem. Before asking for the camera, the test points the public directories at external storage, turns on death on file Uri exposure, and resets the FileProvider. The cancel test needs exactly that, so that the camera intent still has to carry a content Uri. I am moving those three calls, with their comments, into a static helper. Switching StrictMode back off stays in each test, because each test decides when it is past the point where a file Uri would be a bug. In the first test that is after the crop has started. In the cancel test it is right after the cancelled camera result is delivered.

For the dismissed dialog I am adding a counterpart to `edit`. It opens the row's dialog, types a value into the single EditText, and calls `cancel()` on the dialog instead of clicking the positive button. `cancel()` exists on every Dialog, so this does not assume the dialog has a negative button, which the current code gives no evidence either way about. It then idles the main looper just like `edit`, so any late label update would already be visible when the assertion runs.

The sharpened check in the first test goes right after the blank-nickname refusal. Today the only check there is that the toast reads "请输入昵称". Adding a check that `tv_nickName` still reads "用户" plus the last four digits of the phone pins that the refusal also keeps the label. That is the same default the test already asserts a few lines earlier.

Here is a worked example. Suppose the registered user has a phone of 13800001234. Then `user.phone.substring(7)` is "1234" and the default nickname is "用户1234". Currently, after `edit(R.id.nickName_area, "")`, the test only knows the toast text. With the new check, the label must still be "用户1234". In the cancel test, the dismissed dialog with "琴童" must leave the label at "用户1234". After the submit, the server's `nickName` must also be "用户1234", not "琴童".

For the avatar I am covering three exits in order. First the gallery is cancelled: `avatarFrom(1)`, then `receiveResult(pick, RESULT_CANCELED, null)`. `getNextStartedActivity()` must then be null, because no crop should start. Second, an image is picked and copied into the cache as in the first test, so the crop does start with the picked Uri as its data, and the crop itself comes back `RESULT_CANCELED` with null data. After that nothing further should start. Third, the camera path is set up the device way and `avatarFrom(0)` must still give `ACTION_IMAGE_CAPTURE`. The camera returns `RESULT_CANCELED` with an empty intent, and no crop may follow.

On `getNextStartedActivity()`: the shadow drains its queue as it is read. Each `avatarFrom` consumes the intent it returns, and each success path in the new test reads the crop intent explicitly. So a null afterwards really does mean nothing new was started by the cancelled result. It is not left over from an earlier step.

The camera cancel also guards a real failure. If the activity ignored the result code there and went on to build a crop intent, it would do so while death on file Uri exposure is still on. Any file Uri in that intent would throw, so the test would fail loudly rather than pass by accident. I turn StrictMode off only after the cancelled result has been delivered and before asserting, so a failing assertion does not leave the policy on for the rest of the run.

The save at the end is the same as in the first test: click `submit_btn`, wait for `isFinishing`, expect "修改成功". Then I compare `nickName` to the default and `photo` to the value recorded at the start. I leave the 我的 header out of this test. The first test already pins that it follows a changed nickname, and here nothing changed, so polling it would prove little.

Only one import is needed, `assertNull` from the JUnit asserts the file already uses. Everything else the new test calls is already called in the file in the same way: `Accounts`, `Backend`, `ShadowAlertDialog`, `ReflectionHelpers` and the shadows.

The first test's behaviour stays the same apart from the one extra assertion. It opens the screen through the helper with the same calls in the same order, and sets up the camera through the other helper with the same three calls. Every existing check is still there and unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 public class UserInfoActivityTest {
 
     /**
-     * Built inside the test and read by edit and avatarFrom, so both helpers need it set first.
+     * Set by open and read by edit, dismiss and avatarFrom, so each test calls open before the
+     * other helpers.
      */
     private UserInfoActivity_ activity;
 
@@ -73,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the row's dialog, types value and backs out of it without pressing OK. */
+    private void dismiss(int row, String value) {
+        activity.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        dialog.cancel();
+        // Same as edit: any label update the dialog might still cause is in place before the
+        // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks 拍照 (0) or 相册 (1) for the avatar and returns the screen asked for. */
     private Intent avatarFrom(int choice) {
         activity.findViewById(R.id.userInfoIcon).performClick();
@@ -89,14 +102,36 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
-    @Test
-    public void editsFieldsAndAvatarThenSavesAndMineShowsIt() throws Exception {
-        Backend.User user = Backend.register("123456");
+    /**
+     * Opens 我的 and, from its avatar, the info screen for the user, then waits until the profile
+     * has loaded. Returns 我的 so the caller can check its header afterwards.
+     */
+    private MainActivity open(Backend.User user) {
         MainActivity mine = Accounts.openMine();
         activity = Robolectric.buildActivity(UserInfoActivity_.class, Accounts.open(mine, R.id.img_head, UserInfoActivity_.class))
                 .setup().get();
         // Profile fields arrive asynchronously; the phone appearing shows the load has finished.
         Backend.waitFor(() -> Accounts.text(activity, R.id.tv_phone).equals(user.phone));
+        return mine;
+    }
+
+    /**
+     * as on a device: the public folders lie on external storage, and since Android 7 a file Uri
+     * handed to the camera app stops the app. Callers switch death on file Uri exposure off again
+     * once they are past the camera.
+     */
+    private static void likeADevice() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // From here any file Uri placed in an intent throws, so the camera intent getting through
+        // shows it carries a content Uri.
+        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
+        Backend.freshFileProvider();
+    }
+
+    @Test
+    public void editsFieldsAndAvatarThenSavesAndMineShowsIt() throws Exception {
+        Backend.User user = Backend.register("123456");
+        MainActivity mine = open(user);
         assertEquals("用户" + user.phone.substring(7), Accounts.text(activity, R.id.tv_nickName));
         // The QR image is set as part of the same profile load.
         assertNotNull(((ImageView) activity.findViewById(R.id.img_qr)).getDrawable());
@@ -105,6 +140,8 @@
         // saved as an empty string below.
         edit(R.id.nickName_area, "");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused blank does not reach the label either.
+        assertEquals("用户" + user.phone.substring(7), Accounts.text(activity, R.id.tv_nickName));
         edit(R.id.name_area, "");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         edit(R.id.nickName_area, "琴童");
@@ -126,13 +163,7 @@
         // unchanged.
         assertEquals(picked, shadowOf(activity).getNextStartedActivity().getData());
 
-        // as on a device: the public folders lie on external storage, and since Android 7 a file Uri
-        // handed to the camera app stops the app
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // From here any file Uri placed in an intent throws, so the camera intent getting through
-        // shows it carries a content Uri.
-        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
-        Backend.freshFileProvider();
+        likeADevice();
         Intent shot = avatarFrom(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri photo = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -167,4 +198,51 @@
         // 我的 picks up the new nickname on its own, so its header is polled.
         Backend.waitFor(() -> Accounts.text(mine, R.id.tv_name).equals("琴童"));
     }
+
+    @Test
+    public void cancelledDialogsAndAvatarStepsLeaveTheProfileAsItWas() throws Exception {
+        Backend.User user = Backend.register("123456");
+        open(user);
+        String nickName = "用户" + user.phone.substring(7);
+        // Recorded before anything is touched, so the save can be compared against it.
+        String photo = Accounts.profile().getString("photo");
+
+        // Backing out of a dialog keeps what was typed out of the label.
+        dismiss(R.id.nickName_area, "琴童");
+        assertEquals(nickName, Accounts.text(activity, R.id.tv_nickName));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Leaving the gallery without a choice starts no crop.
+        Intent pick = avatarFrom(1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A picked image whose crop is abandoned is not taken either.
+        pick = avatarFrom(1);
+        Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.png"));
+        image(picked);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(picked, crop.getData());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        likeADevice();
+        Intent shot = avatarFrom(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // Closing the camera without a photo starts no crop; a crop intent with a file Uri would
+        // throw here.
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = Accounts.profile();
+        assertEquals(nickName, saved.getString("nickName"));
+        // No avatar step was finished, so nothing was uploaded and the photo is the one it was.
+        assertEquals(photo, saved.getString("photo"));
+    }
 }
